The MSI check digit is worked out in a roundabout way. The alternate digits are gathered into a string and turned into an arbitrary-precision number. That number is doubled, written back out as text one digit at a time, and then summed. The digit filter also builds its result by repeated string concatenation. All of this is hard to follow, costs more than it needs to, and mixes the check-digit maths into the loop that writes the modules. I want the same check digits and the same modules from simple per-digit arithmetic. The calculation should also stand on its own so it can be tested directly.

Today encode does two jobs in the same loop. It appends the twelve-entry pattern for each digit to the ModuleBuffer, and it also sorts each digit into one of two groups for the check digit. Digits at positions where index % 2 equals odd are added straight into checkValue. The others are appended to the secondGroup string. odd is length % 2, so the rightmost digit always lands in secondGroup. After the loop, secondGroup is read back into a BigInteger, shifted left by one to double it, and printed out least significant first into the result string. Those characters are summed into checkValue, and the usual modulo 10 complement gives the check digit.

The method works, but it is built from heavy machinery for a tiny calculation. It needs a string built by concatenation, an arbitrary-precision integer, a second string of decimal digits and four separate loops, just to sum a handful of numbers no larger than 18 each. The BigInteger is there only so a long run of digits cannot overflow. That problem goes away if the doubled group is never treated as one number. stripNonDigits has the same habit: it grows digitsOnly with += inside a loop, which is quadratic in the length of the text.

The key fact that lets me drop the big number is this: doubling the whole secondGroup number and summing its digits gives the same total as doubling each digit on its own and summing the digits of each product. A single digit doubles to at most 18. Its units digit is even and at most 8, and it sends a carry of at most 1 into the next position up. That next position holds its own even units digit of at most 8, so adding the carry gives at most 9 and never produces a further carry. The digits of 2N are therefore exactly the units digits of the doubled digits, plus one for every carry, including a possible leading 1. That is the same as adding product / 10 + product % 10 for every doubled digit. The total is equal, not merely equal modulo 10, so the check digit cannot change.

With that settled, I can walk the text once from the rightmost character leftward. I flip a flag that starts out meaning "double this one", so the rightmost digit is doubled and digits are doubled or kept in turn from there. That reproduces the split that odd and index % 2 encode today. For length 4, indices 3 and 1 are doubled and 2 and 0 are kept, the same as secondGroup holding indices 1 and 3. For length 3, indices 2 and 0 are doubled and only index 1 is kept, the same as secondGroup holding indices 0 and 2, not only index 1 as the old comment describes. Walking from the right removes any need for the odd variable.

I will put this in a private static method that takes the digit string and returns the check digit, remainder handling included. Making it static and fed only its argument keeps it independent of the object's state. It can then be checked against known values without building a barcode. encode shrinks to the guards, the per-digit patterns, one call for the check digit and the existing checksum branch.

I considered keeping the two-group split inside the encode loop and only replacing the BigInteger part with a running sum. That leaves the calculation tangled with module emission and keeps the awkward odd/even bookkeeping, so I prefer the separate right-to-left pass. I also considered a long accumulator in place of BigInteger. That just moves the overflow limit instead of removing it, so I rejected it.

The worked example for "1234" still applies. The old lines add 1 + 3 = 4, double "24" to 48 and add 4 + 8, for a total of 16. The new method takes 4 → 8, then 3 as-is, then 2 → 4, then 1 as-is: 8 + 3 + 4 + 1 = 16. Both give 16 % 10 = 6 and check digit 4. I will carry this example into the new method's comment so it stays next to the code it describes.

A case where carries matter is "5555". Under the present lines, indices 0 and 2 contribute 10. secondGroup is "55", which doubles to 110, whose digits add 2, for a total of 12 and check digit 8. Under the new lines, each doubled 5 gives 10, contributing 1 + 0 = 1 twice, and the two kept 5s give 10. The total is again 12, so the check digit is again 8. "75" is another small case: 7 plus the digits of 10 gives 8 either way, so the check digit is 2.

For empty text, the old code never enters a loop. temp stays zero, so the while loop never runs and the check digit is 0. The new method never enters its loop and returns 0 too. The documented behaviour of emitting only the guards plus a check digit 0 when checksum is on therefore holds. Input to the method is always the already-filtered text, so every character is '0' to '9' and subtracting '0' is safe, as it is in the pattern lookup.

The rest of the encode contract stays as it is. The early return when encoder is already set, the stripping step, the module order and the rule that checkDigit and text change only when checksum is enabled are untouched. The comment above that branch stays true because the check digit is still always computed. stripNonDigits moves to a StringBuilder sized to the input, keeps characters in their original order and assigns the same string to text. The BigInteger import becomes unused and goes away. No constructor or public member changes, so BarCodeFactory keeps calling the constructor exactly as it does now.

A test should pin the check digit for "1234" as 4, "5555" as 8, "75" as 2 and the empty string as 0. It should also cover a value whose digit total is a multiple of 10 and so keeps check digit 0. A long run of digits, well beyond what a long could hold, would confirm there is no length limit. For encode itself, I would check that text gains the check digit only when checksum is on. The module sequence for "1234" should be start guard, four digit patterns, the pattern for 4 and then the end guard.

Comments that described the old mechanics need attention. These are the note on accumulating secondGroup as a BigInteger, the note about shifting left, the note on collecting digits least significant first and the splitting comment. They describe code that no longer exists, so they disappear with it. In their place, the new method's comment explains the right-to-left doubling and why doubling each digit matches doubling the group.

@@ -8,7 +8,6 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.math.BigInteger;
 
 final class MsiBarcode extends TextBarCode {
     private static byte[] startGuard = {1, 1, 5};
@@ -36,67 +35,29 @@
      * then emits only the guards, plus a check digit 0 if checksum is on.
      */
     private void stripNonDigits() {
-        String digitsOnly = "";
+        StringBuilder digitsOnly = new StringBuilder(text.length());
 
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c >= '0' && c <= '9') {
-                digitsOnly += c;
+                digitsOnly.append(c);
             }
         }
-        text = digitsOnly;
+        text = digitsOnly.toString();
     }
 
     public final void encode() {
         if (encoder != null) return;
         stripNonDigits();
-        int checkValue = 0;
-        BigInteger temp = BigInteger.ZERO;
-        String secondGroup = "";
-        String result = "";
         int length = this.text.length();
-        // Splits the digits so that the rightmost one always lands in secondGroup, alternating
-        // leftward. With length 4, indices 1 and 3 go to secondGroup; with length 3, only index 1
-        // does.
-        int odd = length % 2;
 
         encoder = new ModuleBuffer();
         encoder.addModules(startGuard);
         for (int index = 0; index < length; index++) {
             encoder.addModules(digitPatterns[text.charAt(index) - '0']);
-            if ((index % 2) == odd) {
-                checkValue += text.charAt(index) - '0';
-            } else {
-                secondGroup += text.charAt(index);
-            }
         }
 
-        int secondGroupLength = secondGroup.length();
-        for (int i = 0; i < secondGroupLength; i++) {
-            // Accumulates secondGroup as a BigInteger, so a long run of digits cannot overflow.
-            temp = temp.multiply(BigInteger.TEN).add(BigInteger.valueOf(secondGroup.charAt(i) - '0'));
-        }
-
-        // Shifting left by one doubles the number.
-        temp = temp.shiftLeft(1);
-
-        // Collects the decimal digits least significant first. The order does not matter because
-        // they are only summed.
-        while (temp.signum() > 0) {
-            result += (char) (temp.mod(BigInteger.TEN).intValue() + '0');
-            temp = temp.divide(BigInteger.TEN);
-        }
-
-        int resultLength = result.length();
-        for (int i = 0; i < resultLength; i++) {
-            checkValue += result.charAt(i) - '0';
-        }
-
-        // Worked example for "1234": indices 0 and 2 sum to 1 + 3 = 4, and secondGroup "24"
-        // doubled is 48, whose digits add 12, for a total of 16. 16 % 10 = 6 gives check digit 10
-        // − 6 = 4, while a remainder of 0 stays 0.
-        checkValue = checkValue % 10;
-        if (checkValue != 0) checkValue = 10 - checkValue;
+        int checkValue = computeCheckDigit(text);
 
         // The check digit is always computed, but checkDigit, text and the modules change only
         // when checksum is enabled.
@@ -109,4 +70,34 @@
 
         encoder.addModules(endGuard);
     }
+
+    /**
+     * Computes the MSI modulo 10 check digit of a string of ASCII digits. Working from the
+     * rightmost digit leftward, every other digit starting with the rightmost is doubled and the
+     * digits of the product are added; the remaining digits are added as they are. Doubling each
+     * digit on its own gives the same total as doubling that whole group as one number, because a
+     * digit doubles to at most 18 and its carry of 1 never ripples further. An empty string
+     * gives 0.
+     */
+    private static int computeCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubled = true;
+
+        for (int index = digits.length() - 1; index >= 0; index--) {
+            int digit = digits.charAt(index) - '0';
+            if (doubled) {
+                int product = digit * 2;
+                sum += product / 10 + product % 10;
+            } else {
+                sum += digit;
+            }
+            doubled = !doubled;
+        }
+
+        // Worked example for "1234": 4 doubles to 8, 3 is kept, 2 doubles to 4 and 1 is kept,
+        // for a total of 16. 16 % 10 = 6 gives check digit 10 − 6 = 4, while a remainder of 0
+        // stays 0.
+        int remainder = sum % 10;
+        return remainder == 0 ? 0 : 10 - remainder;
+    }
 }
